Tables in converted contracts lose their horizontally merged cells. A Word cell that spans several columns comes out one column wide, the cells after it slide left, and blank cells fill the end of the row. A subtotal whose label spans two columns therefore shows its amount under the wrong heading. A cell merged across columns in the docx should cover the same number of columns in the PDF, so later cells stay under their headings. Tables without such merges should convert as they do now, and existing callers should need no change.

The table branch treats a Word row as a plain list of cells. It takes the column count from the largest `row.getTableCells().size()`, then writes each cell's text with `pdfTable.addCell` and moves `n` on by one. Nothing there asks how wide a cell is. In a docx, a cell merged across columns is one cell that carries a `gridSpan` value, so a row with a merge simply has fewer cells than its neighbours, and this code takes it for a short row.

The result is worse than a lost border. Take a three-column table with a heading row of 品名, 数量 and 金额, and a subtotal row where 小计 spans two columns and is followed by 100. The present lines find three columns from the heading row, put 小计 in the first column and 100 in the second, and leave `n` at 2, so the padding adds a blank third cell. The amount lands under 数量. In a contract that is a misleading page, and no exception is raised to draw attention to it.

The column count can be wrong too. If one row is a two-column cell followed by a single cell, and the only other row is a single cell followed by a two-column cell, both rows have two cells, so `columns` is 2. The Word grid has three columns, and the offset between the rows disappears. So the span has to be used in both places: when measuring the widest row and when placing each cell. Doing only the second would let a spanning row ask for more columns than the PDF table has.

I put the span lookup in one small helper, `gridSpan`, and let a second one, `gridColumns`, sum it over a row. The measuring loop uses the sum, and the writing loop uses the single value both for `setColspan` and for advancing `n`. Because both loops read the same number, a row can never take more columns than the table was created with, and the existing padding still brings shorter rows up to exactly one full PDF row. With the subtotal example, 小计 gets a colspan of 2, 100 goes in the third column, `n` reaches 3 and no blank is added. The offset table gets three columns, with both rows filling it.

To set a colspan I need a cell object, so I build a `PdfPCell` from the same `Paragraph` and font instead of handing the paragraph straight to the table. The alternative is to change the colspan on the table's default cell before each call, but that state would also reach the blank cells added as padding and would have to be reset every time. An explicit cell keeps the span with the text it belongs to. A cell built from a phrase should get the same standard border and padding as the table's own default, which is worth comparing on a plain table.

POI has no direct span getter that I would rely on here, so the helper reads the cell's underlying properties through `getCTTc().getTcPr()`. Both the properties element and the span inside it are optional: an ordinary cell may have neither, and then the answer is 1. A stored value of zero or less makes no sense for a cell that exists, so I clamp it to 1. For a table with no merges every span is 1, the sum equals the number of cells, and the column count and cell positions are what they are today.

Some limits stay. `new PdfPTable(columns)` is given only a count, so columns share the width equally; a spanning cell is proportional to the number of columns it covers, not to the widths drawn in Word. Vertical merges are still not joined, although they do not shift anything sideways. A row that starts further in than the first column is still padded only on the right. These are separate matters, and I would rather not mix them with this one.

The signature of `wordToPdf2` stays the same. The contract services that call it pass just a Word path and a PDF path, so they need no change and simply get better-aligned tables. The opening comment says no Word formatting is carried over, and the comment on the column count describes counting cells, so both have to mention horizontal merges to stay true.

A test should build a small docx containing the subtotal table, convert it, and check that 100 sits at the same horizontal position as 金额, not 数量. A second case should use the two offset rows, where counting cells alone gives two columns instead of three. A third, with an unmerged table that has one short row, should confirm that the short row is still filled out and the next row starts on its own line.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of a docx file into a new PDF. Body paragraphs and tables are visited in
  * document order: each paragraph is written as one PDF paragraph, and each table as a full-width
- * PDF table of its cell texts, all in one Chinese-capable font. Other body element types are
- * skipped, and since only getText is read, Word formatting is not carried over.
+ * PDF table of its cell texts, all in one Chinese-capable font. A cell merged across columns
+ * covers the same number of columns in the PDF. Other body element types are skipped, and since
+ * apart from those horizontal merges only getText is read, Word formatting is not carried over.
  */
 package com.zenronix.contract.utils;
 
@@ -11,6 +12,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
@@ -19,6 +21,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,19 +50,23 @@
                     pdf.add(new Paragraph(((XWPFParagraph) element).getText(), font));
                 } else if (element instanceof XWPFTable) {
                     XWPFTable table = (XWPFTable) element;
-                    // The column count is the widest row, and at least 1: rows of 3 and 2 cells
-                    // give 3 columns.
+                    // The column count is the widest row, and at least 1, where a merged cell counts
+                    // once for each column it covers: a row of 3 plain cells and a row of 2 cells,
+                    // one of them spanning 2 columns, both take 3 columns.
                     int columns = 1;
                     for (XWPFTableRow row : table.getRows()) {
-                        columns = Math.max(columns, row.getTableCells().size());
+                        columns = Math.max(columns, gridColumns(row));
                     }
                     PdfPTable pdfTable = new PdfPTable(columns);
                     pdfTable.setWidthPercentage(100);
                     for (XWPFTableRow row : table.getRows()) {
                         int n = 0;
                         for (XWPFTableCell cell : row.getTableCells()) {
-                            pdfTable.addCell(new Paragraph(cell.getText(), font));
-                            n++;
+                            int span = gridSpan(cell);
+                            PdfPCell pdfCell = new PdfPCell(new Paragraph(cell.getText(), font));
+                            pdfCell.setColspan(span);
+                            pdfTable.addCell(pdfCell);
+                            n += span;
                         }
                         // Pads short rows with empty cells so each Word row fills exactly one PDF
                         // row instead of spilling into the next.
@@ -78,4 +85,28 @@
             throw new RuntimeException("Word转PDF失败：" + wordPath, e);
         }
     }
+
+    /**
+     * Number of columns a Word row takes up: the sum of the spans of its cells.
+     */
+    private static int gridColumns(XWPFTableRow row) {
+        int columns = 0;
+        for (XWPFTableCell cell : row.getTableCells()) {
+            columns += gridSpan(cell);
+        }
+        return columns;
+    }
+
+    /**
+     * Number of columns a Word cell covers. The span is optional in the docx, and a cell without
+     * one covers a single column.
+     */
+    private static int gridSpan(XWPFTableCell cell) {
+        CTTcPr properties = cell.getCTTc().getTcPr();
+        if (properties == null || !properties.isSetGridSpan()) {
+            return 1;
+        }
+        // Every cell takes at least one column, even if the stored span is below 1.
+        return Math.max(1, properties.getGridSpan().getVal().intValue());
+    }
 }
